When binding the workflow points layout fails for any reason other than a plainly missing view, the error gives no clue which view caused it. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names only two classes. A failure inside the included progress bar layout reports the inner id but not that it came from the progress_bar_workflow include. Every such failure should name the view or layout involved, keep the same exception type, and keep the existing check order.

Today bind walks the required ids in order. For each one it stores the id in the local id, calls findViewById, and breaks out of the labelled block on null. After the block it resolves the resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine. The weak spots are the other ways the method can fail, which never go through the labelled block.

The first is a present view of the wrong type. The lines assign rootView.findViewById(R.id.tv_of) straight to a TextView. Because findViewById is generic, the cast to TextView happens at that assignment. If a layout variant puts an ImageView under tv_of, the method throws a ClassCastException whose runtime text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about tv_of, so with four TextView ids in the layout the reader has to guess which one it was.

The second is the root. The cast (ConstraintLayout) rootView runs only after every lookup succeeds, and the comment there says this on purpose. A wrong root type then also fails with a bare ClassCastException. That message does not say it concerns the root of this binding rather than one of its children. KmzViewerBinding calls WorkflowPointsBinding.bind(kmzPointLayout) on a view it found itself, so a wrong root type is a real possibility when that outer layout changes.

The third is the nested binding. ProgressBarBinding.bind probably follows the same pattern as this class, throwing a NullPointerException that names its own missing inner id, and probably casting its own root. The comment says any such exception propagates unchanged. So a message like "Missing required view with ID: <package>:id/<inner>" appears with no hint that the lookup happened inside the view found under progress_bar_workflow.

For the TextView lookups, I want a small private static helper. It fetches the id as a plain View and returns null when the view is absent, so the existing break missingId logic and the id bookkeeping stay as they are. When the view is present but not a TextView, it throws a ClassCastException whose message names the resource through getResources().getResourceName(id) and gives the actual class. I keep ClassCastException on purpose: it is what the code throws today in that case, so anything that catches it still works. Only the text improves. An instanceof check cannot misfire, and a TextView subclass such as a Button still passes, as it does today.

I considered checking all the types up front, before any null checks. That would change which failure wins when several things are wrong at once. It would also break the order the file header describes ("bind checks each id in order and throws on the first absent one"). The helper keeps each id's check at the same point in the walk. A wrong-typed tv_of still stops the method before tv_point_completed is looked at, exactly as the implicit cast does now.

For the root, I replace the implicit cast with an explicit instanceof test at the same place, just before construction. It throws a ClassCastException saying the root of WorkflowPointsBinding must be a ConstraintLayout and naming rootView's class. Once the test has passed, the cast that follows cannot fail. Checking the root first would be shorter, but it would contradict the existing comment and change the outcome when a view is also missing. So the check stays last, and I reword the comment to say the check is explicit and still last.

For the nested bind, I wrap the call in a try that catches NullPointerException and ClassCastException separately. Each is rethrown as a new exception of the same type. The new message is the original message followed by " (inside included layout <name of progress_bar_workflow>)". The original is attached with initCause, because neither exception type has a constructor that takes a cause. Appending rather than prefixing keeps the "Missing required view with ID: " start intact, in case anyone matches on it. A small helper builds the suffix, so the two catch clauses do not repeat the concatenation. String.valueOf guards against a null message, which a NullPointerException thrown without a message would carry. The comment above the call has to change. Its claim that later views are never checked stays true, but the exception no longer propagates with only its own message.

All new text uses concat like the existing throw, and the helpers carry short doc comments in the file's manner. The helper returning a possibly null TextView is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay the same, so the caller in KmzViewerBinding compiles and gets the same binding on success.

Take a layout where tv_of is an ImageView and everything else is correct. Today the method throws a ClassCastException about ImageView and TextView. With the helper it throws a ClassCastException reading "View with ID: <package>:id/tv_of must be a TextView but was android.widget.ImageView". In a second case, the included progress bar layout lacks an inner view. Today the caller sees ProgressBarBinding's own NullPointerException. Afterwards the message is the same text followed by " (inside included layout <package>:id/progress_bar_workflow)", and getCause returns the original. A fully correct tree takes none of the new branches and builds the same object.

Tests should pin down a few cases. A wrong-typed view under each of the four TextView ids, with the message naming that id. A root that is a FrameLayout, still failing only after all lookups succeed: if a view is missing as well, the missing-view NullPointerException must still win. A nested failure, where the type, the unchanged leading text, the suffix and the cause all need checking. And an unchanged plain missing-view case, such as an absent tv_point_completed_value, which must keep today's exact message.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,36 +72,55 @@
             if (progressBarWorkflow == null) {
                 break missingId;
             }
-            // Any exception from ProgressBarBinding.bind propagates from here with its own
-            // message, and tv_of and the later text views are then never checked.
-            ProgressBarBinding binding_progressBarWorkflow = ProgressBarBinding.bind(progressBarWorkflow);
+            // A failure in ProgressBarBinding.bind is rethrown with the same type, its own
+            // message plus the name of this include, and the original as cause. tv_of and the
+            // later text views are then never checked.
+            ProgressBarBinding binding_progressBarWorkflow;
+            try {
+                binding_progressBarWorkflow = ProgressBarBinding.bind(progressBarWorkflow);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        inIncludedLayout(rootView, e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        inIncludedLayout(rootView, e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_of;
-            TextView tvOf = rootView.findViewById(R.id.tv_of);
+            TextView tvOf = findTextView(rootView, R.id.tv_of);
             if (tvOf == null) {
                 break missingId;
             }
 
             id = R.id.tv_point_completed;
-            TextView tvPointCompleted = rootView.findViewById(R.id.tv_point_completed);
+            TextView tvPointCompleted = findTextView(rootView, R.id.tv_point_completed);
             if (tvPointCompleted == null) {
                 break missingId;
             }
 
             id = R.id.tv_point_completed_value;
-            TextView tvPointCompletedValue = rootView.findViewById(R.id.tv_point_completed_value);
+            TextView tvPointCompletedValue = findTextView(rootView, R.id.tv_point_completed_value);
             if (tvPointCompletedValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_total_point_value;
-            TextView tvTotalPointValue = rootView.findViewById(R.id.tv_total_point_value);
+            TextView tvTotalPointValue = findTextView(rootView, R.id.tv_total_point_value);
             if (tvTotalPointValue == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all lookups succeed, so a different
-            // root type fails here rather than earlier.
+            // The root type is checked only after all lookups succeed, so a different root type
+            // fails here rather than earlier, with a message naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of WorkflowPointsBinding must be a "
+                        .concat("ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new WorkflowPointsBinding((ConstraintLayout) rootView,
                     binding_progressBarWorkflow, tvOf, tvPointCompleted, tvPointCompletedValue,
                     tvTotalPointValue);
@@ -110,4 +130,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as a TextView, or null if it is absent. A view
+     * that is present but is not a TextView is reported with its resource name and actual class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Appends the name of the progress_bar_workflow include to a message from the nested bind,
+     * keeping the nested text first.
+     */
+    @NonNull
+    private static String inIncludedLayout(@NonNull View rootView, @Nullable String message) {
+        return String.valueOf(message)
+                .concat(" (inside included layout ")
+                .concat(rootView.getResources().getResourceName(R.id.progress_bar_workflow))
+                .concat(")");
+    }
 }
